The friend tab's conversation list tracks rows only by position. Several paths can leave it wrong. A contact event reloads at the current page, and on a later page those results are appended again, so rows repeat. The chat screen returns a row index, and that row is removed even if the list was reloaded while the chat was open, so a different friend's row can disappear. A missing result intent also crashes the fragment.

Each friend should appear at most once. Removing a conversation should remove that friend's row and no other. A deleted friend's row should go away at once, and a newly accepted friend should show up.

Today the list is a flat ArrayList shared by the recycler view and the adapter. Two things change it. The first is onConversationsLoaded, which clears the list when pageState is 1 and otherwise calls addAll on the response data. The second is onActivityResult, which removes whatever sits at the index the chat screen hands back. Nothing in the fragment knows which friend a row belongs to, apart from the UserInfo cast inside the adapter and the click handler.

The first problem comes from onContactNotify. For invite_accepted and contact_deleted it calls loadConversations without touching pageState, and its own comment says so: it reloads "at the current pageState". If the user has scrolled to a later page, pageState is above 1. The response then skips the clear branch and is appended in full. Suppose the list holds alice and bob after two pages, and the reload's response contains bob and dave. The list becomes alice, bob, bob, dave. Nothing ever collapses the second bob, so the duplicate stays until the next pull to refresh.

The second problem is the round trip through the chat screen. The click handler computes realPosition as position minus one and sends it as _HANDLE_POSITION. onActivityResult trusts whatever comes back when resultCode is 4130. While the chat is open, the list can be rebuilt by event type 32772 or by a contact event. Say the user opens bob at row 1, and a refresh while the chat is open reorders the list to carol, alice, bob. On return, conversations.remove(1) drops alice, and bob stays. The same method also calls data.getIntExtra with no null check, so a 4130 result without an intent throws a NullPointerException. A stale index past the end throws IndexOutOfBoundsException.

The natural key for a row is the friend's user name. The click handler already reads it through userInfo.getUserName() to fill _ACCOUNT. I want one small helper that reads that key from a conversation. It returns null when the target is not a UserInfo, and it uses instanceof instead of a blind cast. A linear lookup, indexOfConversation, builds on that helper. The list is a page or a few pages of chats, so a linear scan is cheap. A separate map would be one more structure to keep in sync with a list that two other objects already hold by reference. The field comment insists the list is never reassigned, and I keep that rule: every change stays in place.

For loading I replace the plain addAll with a merge. Each fetched conversation either replaces the row that already has its key, via set at that index, or is appended. Within one response the lookup runs against the growing list, so a response that repeats a friend also collapses to one row. The page-1 path still clears first, so a first page is just a merge into an empty list and behaves as before for well-formed data. In the earlier example, with the new lines, the reload of bob and dave gives alice, bob, dave. Bob's row now holds the newer Conversation object and keeps alice's neighbour position. Updating in place instead of removing and re-adding keeps rows from jumping while the user reads them.

The merge also drops conversations whose target is not a UserInfo. Both the adapter's convert and the click handler cast getTargetInfo() to UserInfo unconditionally. Today a group conversation in the response would crash on bind with a ClassCastException. Skipping such entries at the one place rows enter the list makes the adapter's assumption true rather than merely documented, so I rewrite that javadoc to say the guarantee comes from the merge. A user would notice that such conversations no longer appear, where before the tab would have crashed on them. That is the only visible difference.

For removal after the chat screen I considered changing what the chat screen returns, for example a user name instead of an index. That screen lives elsewhere and the extra name is part of its contract, so I leave _HANDLE_POSITION as it is. Instead the fragment remembers the user name of the conversation it opened in a field, set in the click handler next to the intent extras. On the result, a removal helper takes that name and the returned index as a hint. It uses the hint only when it is in range and the row there still has the same key. Otherwise it looks the name up. If the name has no row, nothing is removed. With the reordered list from before, index 1 holds alice and does not match bob. The lookup finds bob at 2, removes him, and passes 2 to onItemRemoved, so the recycler view animates the right row.

When data is null the hint becomes -1, and the lookup by name still works, so the crash goes away. The remembered name is cleared after any request-code-7 result so a later result cannot reuse it. One edge remains: the fragment may be recreated while the chat is open, and then the remembered name is gone. I choose to remove nothing in that case, because the index alone cannot be verified. The recreated fragment reloads from page 1 in initListeners anyway, so the list reflects the server and no wrong row is removed.

The click handler gets a bounds check on realPosition. A click that maps to -1 or beyond the list now returns, where before it threw. This matters more now, because the remembered name must come from a real row. It costs three lines, and it also protects against a tap landing during a reload that just emptied the list.

For contact events, contact_deleted should not wait on a server round trip to hide the friend. fromUsername is the same key the rows use, so I remove that row directly, with a hint of -1, and then keep the existing reload. The reload is now harmless on any page because it merges. invite_accepted needs the opposite treatment. A newly accepted friend's conversation most plausibly lands on the first page, and a merge of page N would never show it. So that case calls refreshConversations, which resets pageState to 1 before loading. As a side effect it also recounts the invite badge, which is harmless and arguably right after an invite resolves. It does drop rows from later pages until the user scrolls again, the same as a pull to refresh does today.

Several comments become false and need mending. The class header says the list is replaced or appended and that the chat screen's index is used for removal. The field comment lists clear, addAll and remove as the only mutations. The adapter javadoc describes an unchecked reliance. The onConversationsLoaded comment says a later page adds its results after the existing rows. The onContactNotify comment says both events reload at the current pageState. Each gets reworded to match. No new imports are needed, since List and ArrayList are already there, and callers still only use newInstance, which is untouched.

I keep the removal helper's call to onItemRemoved behind a null check on conversationView. A contact event could in principle be delivered after onDestroyView nulls the view, although the listener is removed there. Removing from the list itself is still correct in that case.

A test should pin down four things. First, a later-page response that repeats an existing friend leaves one row for that friend, with the newer object in the original position. Second, after a reorder while the chat is open, a 4130 result with the old index removes the opened friend and not the row now at that index. Third, a 4130 result with a null intent does not throw and still removes the opened friend. Fourth, a contact_deleted event removes the matching row immediately. A fifth check worth adding: a response containing a conversation without a UserInfo target binds without a crash and shows no row for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend tab: a pull-to-refresh list of chat conversations plus a badge counting pending
  * friend invites. The presenter fetches conversations, and onConversationsLoaded either replaces
- * or appends to one shared list, based on pageState. The recycler view and the adapter both hold
- * that same list. Contact events from the app-wide listener and event bus messages trigger a
- * reload or a badge update. A row click opens the chat screen with request code 7, and that screen
- * can hand back the row index so the row is removed here.
+ * or merges into one shared list, based on pageState. Rows are keyed by the friend's user name,
+ * so each friend has at most one row however often a page is reloaded. The recycler view and the
+ * adapter both hold that same list. Contact events from the app-wide listener and event bus
+ * messages trigger a reload, a row removal or a badge update. A row click opens the chat screen
+ * with request code 7, and when that screen hands back a row index the opened friend's row is
+ * removed here, checked by name so a stale index never removes another friend.
  */
 package com.belnofen.tais.ui.tab;
 
@@ -67,11 +69,19 @@
     private MyRecyclerView<Conversation> conversationView;
     /**
      * The recycler view (through setDataList) and the adapter share this one list instance. It is
-     * only changed in place with clear, addAll and remove, never reassigned, so both keep seeing
-     * the current rows.
+     * only changed in place with clear, add, set and remove, never reassigned, so both keep seeing
+     * the current rows. Every entry has a UserInfo target and no two entries share a user name;
+     * mergeConversations keeps it that way.
      */
     private List<Conversation> conversations = new ArrayList<>();
     private MyRecyclerAdapter<Conversation> conversationAdapter;
+    /**
+     * User name of the friend whose chat screen was last opened from a row click. The chat screen
+     * hands back only a row index, which can be stale by the time it returns if the list was
+     * reloaded in between, so the returned index is checked against this name before a row is
+     * removed. Cleared once the chat screen's result has been handled.
+     */
+    private String openedChatUserName = null;
     /**
      * Created in initViews before the adapter is set, so it exists when rows are bound; it formats
      * the latest message time as 24-hour hours and minutes, e.g. 14:05.
@@ -130,6 +140,88 @@
 
     public static TabItemFriendFragment newInstance() {
         return new TabItemFriendFragment();
+    }
+
+    /**
+     * Returns the user name that identifies a conversation's row, or null when the conversation
+     * has no UserInfo target (for example a group conversation), which this list cannot show.
+     */
+    private static String getConversationKey(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        Object target = conversation.getTargetInfo();
+        if (target instanceof UserInfo) {
+            return ((UserInfo) target).getUserName();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row holding the conversation with the given friend, or -1 if there is none.
+     */
+    private int indexOfConversation(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (userName.equals(getConversationKey(conversations.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds fetched conversations to the shared list keyed by friend user name. A conversation whose
+     * friend already has a row replaces that row in place, so reloading a page that is already
+     * shown refreshes it instead of repeating it; conversations with a new friend are appended in
+     * the order they came back. Conversations without a UserInfo target are skipped, since the
+     * rows and the click handler need one.
+     */
+    private void mergeConversations(List<Conversation> fetched) {
+        if (fetched == null) {
+            return;
+        }
+        for (Conversation conversation : fetched) {
+            String key = getConversationKey(conversation);
+            if (key == null) {
+                continue;
+            }
+            int existing = indexOfConversation(key);
+            if (existing >= 0) {
+                conversations.set(existing, conversation);
+            } else {
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the given friend. The hinted index is used when it is in range and still
+     * holds that friend; otherwise the row is looked up by name, so a stale index never removes
+     * another friend's conversation. With no name nothing is removed, because the index alone
+     * cannot be verified. Returns false when no row was removed.
+     */
+    private boolean removeConversation(String userName, int hintPosition) {
+        if (userName == null) {
+            return false;
+        }
+        int position;
+        if (hintPosition >= 0 && hintPosition < conversations.size()
+                && userName.equals(getConversationKey(conversations.get(hintPosition)))) {
+            position = hintPosition;
+        } else {
+            position = indexOfConversation(userName);
+        }
+        if (position < 0) {
+            return false;
+        }
+        conversations.remove(position);
+        if (conversationView != null) {
+            conversationView.onItemRemoved(conversations, position);
+        }
+        return true;
     }
 
     /**
@@ -209,8 +301,8 @@
     }
 
     /**
-     * Each row casts the conversation's target to UserInfo, so it relies on every conversation in
-     * the list having a UserInfo target.
+     * Each row casts the conversation's target to UserInfo. That is safe because mergeConversations
+     * is the only way rows enter the list, and it skips conversations without a UserInfo target.
      */
     private void initConversationAdapter() {
         conversationAdapter = new MyRecyclerAdapter<Conversation>(getContext(), R.layout._item_fragment_tab_item_friend_list, conversations) {
@@ -241,14 +333,22 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 // the list has a header row, so item positions are shifted by one
                 int realPosition = position - 1;
+                // A tap on the header, or one landing while a reload has shrunk the list, maps to
+                // no row and is ignored.
+                if (realPosition < 0 || realPosition >= conversations.size()) {
+                    return;
+                }
                 Conversation item = conversations.get(realPosition);
                 UserInfo userInfo = (UserInfo) item.getTargetInfo();
+                // Remembered so the returned index can be checked against the friend that was
+                // actually opened.
+                openedChatUserName = userInfo.getUserName();
 
                 Intent intent = new Intent(getContext(), FriendChatActivity.class);
                 intent.putExtra("_ACCOUNT", userInfo.getUserName());
                 intent.putExtra("_NICKNAME", userInfo.getNickname());
                 // The index goes to the chat screen so that it can return it to onActivityResult
-                // for removal; request code 7 is matched there.
+                // as a removal hint; request code 7 is matched there.
                 intent.putExtra("_HANDLE_POSITION", realPosition);
                 startActivityForResult(intent, 7);
             }
@@ -271,14 +371,15 @@
         if (conversationBaseHttpResp == null) return;
         // Only a Code of 0 changes the list; any other code leaves the current rows as they are.
         if (conversationBaseHttpResp.Code == 0) {
-            // Page 1 replaces the list and later pages append, e.g. a page-2 response adds its
-            // results after the existing rows.
+            // Page 1 replaces the list and later pages merge into it: a friend who already has a
+            // row gets that row updated in place, and only new friends are added after the
+            // existing rows. Reloading a page that is already shown therefore repeats nothing.
             if (pageState == 1) {
                 conversations.clear();
             }
 
             if (conversationBaseHttpResp.Data != null && !conversationBaseHttpResp.Data.isEmpty()) {
-                conversations.addAll(conversationBaseHttpResp.Data);
+                mergeConversations(conversationBaseHttpResp.Data);
             }
             // The adapter is notified even when no data came back, so a cleared first page shows
             // as empty.
@@ -293,14 +394,16 @@
             case 7:
                 switch (resultCode) {
                     case 4130:
-                        // Takes the index that the click handler sent to the chat screen and
-                        // removes that conversation. The recycler view then receives the same list
-                        // to update its rows.
-                        int position = data.getIntExtra("_HANDLE_POSITION", -1);
-                        conversations.remove(position);
-                        conversationView.onItemRemoved(conversations, position);
+                        // Takes the index that the click handler sent to the chat screen as a
+                        // hint only: the list may have been reloaded while the chat was open, so
+                        // the row removed is the one of the friend that was opened, found by name
+                        // when the index no longer points at it. A missing intent just means no
+                        // hint. The recycler view then receives the same list to update its rows.
+                        int position = data != null ? data.getIntExtra("_HANDLE_POSITION", -1) : -1;
+                        removeConversation(openedChatUserName, position);
                         break;
                 }
+                openedChatUserName = null;
                 break;
 
         }
@@ -405,8 +508,10 @@
         String fromUsername = event.getFromUsername();
         String appkey = event.getfromUserAppKey();
 
-        // A received invite is stored and counted on the badge. An accepted invite or a deletion
-        // reloads conversations at the current pageState, and a declined invite is only logged.
+        // A received invite is stored and counted on the badge. An accepted invite reloads from
+        // page 1 so the new friend's conversation shows up. A deletion removes that friend's row
+        // at once and then reloads at the current pageState, which merges and so repeats no rows.
+        // A declined invite is only logged.
         switch (event.getType()) {
             case invite_received://收到好友邀请
                 ToastUtil.logDebug("FriendFragment 收到好友邀请");
@@ -417,7 +522,7 @@
             case invite_accepted://对方接收了你的好友邀请
                 ToastUtil.logDebug("FriendFragment 对方接收了你的好友邀请");
                 ToastUtil.showToast(fromUsername + getString(R.string.friend_already));
-                loadConversations();
+                refreshConversations();
                 break;
             case invite_declined://对方拒绝了你的好友邀请
                 ToastUtil.logDebug("FriendFragment 对方拒绝了你的好友邀请");
@@ -425,6 +530,7 @@
             case contact_deleted://对方将你从好友中删除;
                 ToastUtil.logDebug("FriendFragment 对方将你从好友中删除");
                 ToastUtil.showToast(fromUsername + getString(R.string.friend_have_removed));
+                removeConversation(fromUsername, -1);
                 loadConversations();
                 break;
 
